When the race list for the pet filter opens, it shows nothing until the races arrive, and if the load fails it stays blank apart from a toast. Someone who only wants to set the filter back to all races has to wait for data that this choice does not need, and cannot make it at all without a connection. The "all" choice should be there as soon as the screen opens and should remain after a failed load. Races should still appear below it when they arrive, and a failed load must not stop later attempts to fetch them.

The "all" row is a synthetic PetRaceBean with only a name, taken from R.string.pet_text_304. Today it is built inside onCacheComplete and again inside onNext, both times under the check that data and data.races are not null. The adapter itself is created with null data. So the one row that needs nothing from the server exists only after the server or the cache has answered. That is the whole cause of the blank screen: a local choice is tied to remote data.

The cost is plain when the load fails. onError leaves the list as it was and shows the exception detail in a toast, so with no earlier cached rows the list has zero rows. The three filter screens that open this one, for adoption, for finding friends and for nearby pets, all start it for a result, and their user can then only go back without one. Yet the click handler for position 0 needs just bean.name and sends RACE_ID as 0, so it would work perfectly well without any race loaded.

I want to put the "all" row in as soon as the adapter is attached in initView. I could instead add it in onError, but that covers only failure: a slow first load would still show an empty screen, and so would an answer whose races are null. Filling it once at creation covers all of those, and onError can keep leaving the list alone, which now means leaving a usable row.

There is one trap. onSafeCheckData decides whether to load by asking mBreedsRecyclerAdapter.isDataEmpty(). Once the "all" row is there from the start, that test would presumably always be false and the races would never be requested at all. Row count therefore no longer says whether races have been loaded, and I need a separate fact for it. A boolean field, mRacesLoaded, set only where a callback delivers a non-null race list, gives exactly that. Comparing the row count with one would be the other option, but it would treat a valid empty race list as not loaded and fetch again on each check, which does not happen today.

Since the row would now be built in three places, I move that into one method, showRaceRows, which puts the synthetic entry first and hands the list to the adapter. It takes a LinkedList and changes it in place, so each callback keeps passing a fresh copy of data.races and the bean is not touched, just as now. The initial call passes an empty list. Position 0 stays the synthetic entry at every moment, which matters because the click handler recognises it by position only; a tap that lands while races are arriving still means "all" on the first row.

Take an answer with 5 races. Under the present lines the list has 0 rows until the callback and 6 afterwards. Under the new ones it has 1 row at opening and the same 6 afterwards, in the same order. Now take a first load that fails with nothing cached: today that leaves 0 rows and a toast, while the new code leaves 1 row and the same toast. mRacesLoaded is still false then, so the next onSafeCheckData calls initData again, as it does today with an empty adapter.

Two edge cases keep their present outcome. An answer with an empty, non-null race list gives 1 row and counts as loaded, so it is not fetched again. Cached races alone also count as loaded, because today they fill the adapter and stop further loads in the same way. The flag lives in the activity instance, so a recreated screen starts at false and loads afresh. Some comments explain the old null start and name initData as the source of the first row, and they have to follow the new behaviour.

A test should pin down that the list has one row before any callback, that tapping it then returns RESULT_OK with the name and RACE_ID 0, and that onError leaves that row in place. It should also check that onSafeCheckData requests races after a failure but not after a successful or cached answer, and that 5 races give 6 rows with a single "all" entry even when onCacheComplete and onNext both fire.

@@ -45,6 +45,10 @@
     private static final int REQUEST_CODE_CHOICE_FILTER_BREED = 36881;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
     /**
+     * True once a callback has delivered races; the "all" row alone does not count as loaded.
+     */
+    private boolean               mRacesLoaded;
+    /**
      * Pending race request, kept so it can be cancelled before a new load and on release.
      */
     private Controller            mLastController;
@@ -71,9 +75,9 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Loads only while the adapter has no rows, so repeated checks do not refetch once races
-        // are shown.
-        if (mBreedsRecyclerAdapter.isDataEmpty()) {
+        // Loads only until races have been delivered, so repeated checks do not refetch once they
+        // are shown. The adapter is no guide here, as it always holds the "all" row.
+        if (!mRacesLoaded) {
             initData();
         }
     }
@@ -84,10 +88,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
         recyclerView.setItemAnimator(null);
-        // The adapter starts with null data, which is what lets onSafeCheckData see it as empty
-        // and trigger the first load.
         mBreedsRecyclerAdapter = new BreedsRecyclerAdapter(null);
         recyclerView.setAdapter(mBreedsRecyclerAdapter);
+        // The "all" choice needs no race data, so it is offered before the first load answers.
+        showRaceRows(new LinkedList<PetRaceBean>());
     }
 
     @Override
@@ -114,37 +118,40 @@
             @Override
             public void onCacheComplete(Controller controller, GetPetRacesBean data) {
                 if (data != null && data.races != null) {
-                    // The races are copied into a new LinkedList, so addFirst does not change
-                    // data.races; the synthetic entry makes the list one longer. Example: 5 races
-                    // become 6 rows, with the entry at position 0.
-                    LinkedList<PetRaceBean> petRaceBeens=new LinkedList<>(data.races);
-                    // The synthetic entry gets only a name, and the click handler tells it apart
-                    // by position 0, not by any field.
-                    PetRaceBean petRaceBea0=new PetRaceBean();
-                    petRaceBea0.name = PetStringUtil.getString(R.string.pet_text_304);
-                    petRaceBeens.addFirst(petRaceBea0);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
+                    mRacesLoaded = true;
+                    // The races are copied, so the added "all" row does not change data.races.
+                    showRaceRows(new LinkedList<>(data.races));
                 }
             }
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean data) {
                 if (data != null && data.races != null) {
-                    LinkedList<PetRaceBean> petRaceBeens=new LinkedList<>(data.races);
-                    PetRaceBean petRaceBea0=new PetRaceBean();
-                    petRaceBea0.name = PetStringUtil.getString(R.string.pet_text_304);
-                    petRaceBeens.addFirst(petRaceBea0);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
+                    mRacesLoaded = true;
+                    showRaceRows(new LinkedList<>(data.races));
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // On failure the list is left as it was, and the exception detail is shown as a
-                // toast.
+                // On failure the list is left as it was, so the "all" row stays usable, and the
+                // exception detail is shown as a toast.
                 ToastUtils.show(getContext(), exception.getDetail());
             }
         });
+    }
+
+    /**
+     * Shows the "all" entry followed by the given races. The entry is added to the passed list
+     * itself. Example: 5 races become 6 rows, with the entry at position 0.
+     */
+    private void showRaceRows(LinkedList<PetRaceBean> rows) {
+        // The synthetic entry gets only a name, and the click handler tells it apart by position
+        // 0, not by any field.
+        PetRaceBean allRaces = new PetRaceBean();
+        allRaces.name = PetStringUtil.getString(R.string.pet_text_304);
+        rows.addFirst(allRaces);
+        mBreedsRecyclerAdapter.setData(rows);
     }
 
     private void initTitleBar() {
@@ -172,7 +179,7 @@
             return new NearPetFilterRaceItem() {
                 @Override
                 public void onClickItem(PetRaceBean bean,int position) {
-                    // Position 0 is always the synthetic entry that initData puts first.
+                    // Position 0 is always the synthetic entry that showRaceRows puts first.
                     if (position==0) {
                         // Only the name is set on this bean, and RACE_ID goes out as 0 beside it.
                         PetBreedBean item = new PetBreedBean();
